When a vehicle issue report fails because of a timeout, a lost connection or a server error, the screen only shows an error. The rider's one way forward is the submit button, and each tap on it is counted in analytics as another submitted report. Nothing tells the screen that the same report is worth sending again.

Please let the screen offer a retry after those three failures, without counting the retry as a new report. The offer must go away once the text changes or another send starts, and it should survive process recreation together with the typed description.

Today a failed submit ends in a call to addMessage. The Timeout, Offline and ServerError branches each post their own message and do nothing else. The view model therefore knows which kind of failure happened, but the only trace it leaves for the screen is a piece of text. A screen that wants to show a retry button has no state to bind it to and no function to call from it.

The rider can still tap submit again, because onSubmitClick accepts every tap. The cost is in the first line of that function: analytics.submitReport() runs before anything else, on every tap. One report that needs three attempts on a bad connection is counted as three submitted reports, so the figure mixes real reports with repeated attempts. That is why a retry needs its own entry point and cannot just be a second button wired to onSubmitClick.

I want two public additions: a canRetry state flow, in the same shape as sending, and an onRetryClick function. The existing functions keep their signatures, and the screen and the fragment that obtain this view model today keep working if they ignore both additions. A retry button then becomes a separate piece of UI work, which can follow at its own pace.

The work behind both buttons is the same, so I move it into a private sendReport function. It clears the pending messages, withdraws any earlier offer and launches the coroutine. onSubmitClick becomes the analytics call followed by sendReport, so a submit tap still counts first, then clears messages, then sends. onRetryClick checks canRetryState and calls sendReport without touching analytics. The check matters because a button can deliver a tap just after the offer is gone, and such a tap should do nothing.

I considered storing the failed VehicleIssue and sending that same object again. It would work, but it creates a second copy of the text beside descriptionState, and the two could disagree. A Boolean is enough if the offer only stands while the text in descriptionState is the text that failed. Then a retry can build the issue from the current state in exactly the way a submit does, and there is no stored object to invalidate.

That rule has to hold in two places. The first is onDescriptionChanged: when the new text differs from the current one, the offer is withdrawn before the new value is stored. I compare the two strings instead of withdrawing on every call, because a text field may report its unchanged text when it is restored. Withdrawing on such a call would throw away an offer that is still valid.

The second place is the moment a failure arrives. The rider may type while the request is in flight, and at that point there is no offer to withdraw yet. So the coroutine keeps the text it sent in submittedDescription, and offerRetry raises the flag only if descriptionState still holds that text. If the rider changes the text and then changes it back before the failure arrives, the offer appears, which is right because a retry would send the same report.

Take the text "Flat rear tire" and an Offline result. Under the present lines the offline message is posted, the rider taps submit again, and analytics.submitReport() has now been called twice for one report. Under the new lines the same message is posted and canRetry becomes true. A call to onRetryClick sets it back to false, clears the message and sends "Flat rear tire" again, and analytics.submitReport() has still been called once.

Now suppose the rider extends the text to "Flat rear tire, left side" while the first request is in flight, and that request then ends in Timeout. The timeout message still appears, as it does today. offerRetry compares "Flat rear tire" with "Flat rear tire, left side", finds them different and leaves canRetry false. The changed text is a new report in the rider's eyes, so it goes through submit and is counted there.

Only Timeout, Offline and ServerError make the offer, since those conditions can pass while the report stays as it is. A rejected or unauthorized report would most likely fail again in the same way, so offering a retry would mislead. I leave UnknownFailure out too, because nothing is known about whether a second attempt makes sense. The rider can still use submit in all of those cases. I put the calls in the individual branches, beside the messages they go with, because the when already separates the results and a second mapping would have to be kept in step with it.

Overlapping submits need some thought, because onSubmitClick does not refuse a tap while another report is being sent. If the first of two sends fails with Offline and the second succeeds, the flag raised by the first would remain and invite a duplicate. The Success branch therefore withdraws the offer as well. In the reverse order, a failure that arrives after a success still raises it. By then the success action has been emitted and the screen is probably closing, so I accept that case rather than change how submit treats repeated taps.

The description is already restored from saved state, and the offer is a statement about that description, so it should be restored with it. I add a separate key, STATE_CAN_RETRY, read with a fallback of false. State saved before the key existed therefore restores without an offer. The description key and its value are untouched. All writes go through updateCanRetry, which sets the saved value and the flow together so that they cannot drift apart. If the process dies during a send, the saved value is already false, and the rider starts again from submit.

A few comments have to follow the behaviour. The overview at the top says that the next edit or submit removes posted messages, and the note on dismissPendingMessages says much the same. A retry now clears them too, so both need to mention it. The comment about reading the description when the coroutine runs stays true, and it gains the reason why that text is also kept for later.

Tests should pin the offer for each of the three failures and its absence after Rejected, Unauthorized and UnknownFailure. They should also check that onRetryClick sends the same text without a second analytics.submitReport() call, and that it does nothing when canRetry is false. The remaining cases are an edit before the failure, an edit after it, an unchanged text passed to onDescriptionChanged, and a view model built from a saved state handle that already holds the flag.

@@ -4,7 +4,9 @@
  * state flow that a collector, started in init, mirrors into saved state. Submitting builds a
  * VehicleIssue, raises the sending flag around the interactor call, and then either emits a
  * one-shot action or posts a sticky error message. Posted messages are tracked in pendingMessages
- * so that the next edit or submit can remove them.
+ * so that the next edit, submit or retry can remove them. A failure that may pass without any
+ * change to the report also raises canRetry, which lets the screen send the same report again
+ * through onRetryClick without counting it as a new one.
  */
 package com.briraria.rider.issue.submit
 
@@ -105,6 +107,17 @@
     val sending = sendingState.asStateFlow()
 
     /**
+     * True while the report that failed last can be sent again as it stands. The flag is restored
+     * together with the description, because it only says something about that text. State that
+     * was saved without the flag restores as false.
+     */
+    private val canRetryState = MutableStateFlow(
+        savedStateHandle.get<Boolean>(STATE_CAN_RETRY) ?: false
+    )
+
+    val canRetry = canRetryState.asStateFlow()
+
+    /**
      * Runs for as long as viewModelScope lives, and writes every value back into saved state,
      * including the restored starting value.
      */
@@ -120,10 +133,15 @@
 
     /**
      * Stale error messages are cleared first, so a failure from an earlier submit does not stay on
-     * screen while the user fixes the text.
+     * screen while the user fixes the text. A retry offer belongs to the text that failed, so it
+     * is withdrawn as soon as the text differs. A call that repeats the current text, as a text
+     * field may make when it is restored, leaves the offer alone.
      */
     fun onDescriptionChanged(description: String) {
         dismissPendingMessages()
+        if (description != descriptionState.value) {
+            updateCanRetry(false)
+        }
         descriptionState.value = description
     }
 
@@ -140,12 +158,34 @@
      */
     fun onSubmitClick() {
         analytics.submitReport()
+        sendReport()
+    }
+
+    /**
+     * Sends the failed report again. Analytics already counted this report when it was submitted,
+     * so a retry is not tracked as another one. A tap that arrives after the offer was withdrawn
+     * is ignored.
+     */
+    fun onRetryClick() {
+        if (!canRetryState.value) return
+
+        sendReport()
+    }
+
+    /**
+     * Shared by submit and retry. The messages and the retry offer of an earlier attempt are
+     * cleared synchronously, so a second tap on retry finds no offer left.
+     */
+    private fun sendReport() {
         dismissPendingMessages()
+        updateCanRetry(false)
 
         viewModelScope.launch {
             // The description is read when the coroutine runs, so it captures the latest text at
-            // that point.
-            val issue = VehicleIssue(vehicleId, issueType, descriptionState.value)
+            // that point. It is kept so that a failure can tell whether the text changed while
+            // the report was being sent.
+            val submittedDescription = descriptionState.value
+            val issue = VehicleIssue(vehicleId, issueType, submittedDescription)
 
             // Sending is true only while submit is suspended, which lets the UI show progress
             // between the two assignments.
@@ -157,6 +197,10 @@
 
             when (result) {
                 SubmitResult.Success -> {
+                    // An overlapping submit may have failed in the meantime, and its offer would
+                    // now send a duplicate.
+                    updateCanRetry(false)
+
                     // On success, INCORRECT_PARKING emits Submit, and every other issue type emits
                     // Cancel.
                     val action = if (issueType == IssueType.INCORRECT_PARKING) {
@@ -178,15 +222,18 @@
                 }
                 SubmitResult.Failure.Timeout -> {
                     addMessage(SubmitIssueMessages.MessageId.Timeout.INSTANCE, IssueStrings.timeout)
+                    offerRetry(submittedDescription)
                 }
                 SubmitResult.Failure.Offline -> {
                     addMessage(SubmitIssueMessages.MessageId.Offline.INSTANCE, IssueStrings.offline)
+                    offerRetry(submittedDescription)
                 }
                 SubmitResult.Failure.ServerError -> {
                     addMessage(
                         SubmitIssueMessages.MessageId.ServerError.INSTANCE,
                         IssueStrings.serverError
                     )
+                    offerRetry(submittedDescription)
                 }
                 SubmitResult.Failure.UnknownFailure -> {
                     addMessage(
@@ -216,7 +263,29 @@
     }
 
     /**
-     * Called before each edit and each submit; the set is emptied after this runs.
+     * Called for the failures that may pass while the report stays the same: Timeout, Offline and
+     * ServerError. A rejected or unauthorized report would most likely fail again, and an unknown
+     * failure gives no reason to expect otherwise, so those do not lead here.
+     *
+     * No offer is made when the text was changed while the report was being sent, because a retry
+     * would then send something other than the report that failed.
+     */
+    private fun offerRetry(submittedDescription: String) {
+        if (submittedDescription == descriptionState.value) {
+            updateCanRetry(true)
+        }
+    }
+
+    /**
+     * The only place that changes the retry flag, so that saved state and the flow always agree.
+     */
+    private fun updateCanRetry(canRetry: Boolean) {
+        savedStateHandle[STATE_CAN_RETRY] = canRetry
+        canRetryState.value = canRetry
+    }
+
+    /**
+     * Called before each edit, submit and retry; the set is emptied after this runs.
      */
     private fun dismissPendingMessages() {
         // Removes each tracked message immediately rather than through dismissMessage, and then
@@ -233,5 +302,10 @@
          * description would be lost.
          */
         private const val STATE_ISSUE_DESCRIPTION = "state_issue_description"
+
+        /**
+         * Holds the retry flag, which is read and written only by this view model.
+         */
+        private const val STATE_CAN_RETRY = "state_can_retry"
     }
 }
